On the delivery address screen, deleting an entry takes effect straight away: one tap on delete sends the request to the server, and nothing on this screen gives a way back. A slip of the finger can cost the user an address they have to type in again. Please have the screen ask for confirmation first, and say so plainly when the address in question is the default one. Declining must leave everything untouched. Confirming must delete exactly the address that was tapped, with the same messages and list refresh as today.

The adapter reports a delete tap through the deleteAddress callback, and today that callback goes straight to work. It builds a map holding the row's address_id and the token, hands it to apiService.deleteAddress, and subscribes. Between the tap and the request there is no point at which the user can change their mind, so a mistaken tap and a deliberate one look the same to the server.

The cost of the two is very different. A deliberate delete saves a tap at most, while a mistaken one removes a saved address. The answer handler only shows a toast and calls getAddress, which brings back a list that probably no longer has the row. Nothing in that handler offers an undo, so the only sensible place for a safeguard is before the request leaves.

I consider an undo after the fact as the alternative. It would need either a delayed request, with the row hidden in the meantime, or a way to create the address again with the same data. The first makes the visible list disagree with the server for a while, and the second depends on an add call that this callback has no part in. A question up front needs neither, and it leaves the request itself as it is.

For the question I use the platform's own AlertDialog. It brings its buttons, the back key and the tap outside with no new layout resource, and it works under whatever theme the activity has. The cancel button gets no listener, because closing the dialog is all it has to do. Only the confirm button leads to the request.

The request code moves out of the callback into a private method, requestDelete, which takes the address id. Keeping it inline would bury a network subscription inside a click listener inside an adapter callback, which is hard to follow. The body keeps its behaviour: the same two map entries, the same threads, the same toasts for 200, 400 and a failed request, and getAddress after any answer that arrives.

The parameter is an id and not a position for a reason. Today the position is used at the moment of the tap, so it cannot go stale. Once a question sits in between, time passes, and the list can be refetched behind the dialog, for example when the answer to an earlier delete comes in and triggers getAddress. Rows then move up, and the remembered position points at a different address.

Take three addresses with ids "11", "12" and "13". The user confirms deleting "11", and before the answer arrives taps delete on the row at position 1, which is "12". The answer comes, and the list becomes "12", "13". If I read position 1 only when the user confirms, I get "13" and delete the wrong address. Reading the id in the callback, before the dialog opens, keeps "12" whatever happens to the list afterwards.

The plain case is simpler. With the same three rows and a tap on delete at position 1, the present code puts "12" under address_id and sends it at once. Under the new code the same tap only opens the dialog. Cancel sends nothing and the list stays as it is; confirm sends "12" with the token, just as the tap alone does now.

The default address deserves its own wording, since losing it is likely to matter more than losing any other. The screen already keeps the position-to-checked map, array, built from each entry's is_default, so I can ask it about the tapped row without another request. If "12" is the default, array.get(1) is true and the message says that this is the default address. For position 0 it is false and the neutral question appears. That flag is also read at tap time, so it describes the same row as the id.

I say nothing in the message about which address becomes the default afterwards. That is the server's decision, and a promise in the dialog could turn out to be wrong. The refetch after the answer shows the result in any case.

Two quick taps on delete could each reach the callback before the first dialog takes over the screen. Two stacked questions would be confusing, and confirming both would send two requests. So I keep the dialog in a field and ignore a further tap while one is showing. Once it is closed by any route, isShowing is false and the next tap opens a fresh one with its own id and wording.

The field serves a second purpose. A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. Dismissing it in onDestroy avoids this. Dismissing does not press a button, so no request goes out; the question is simply dropped, which is the safe outcome. Restoring it after recreation would be more machinery than a single question deserves.

Some comments have to follow. The header says that the callbacks turn row actions into requests, which needs the remark that a delete asks first. The comment on userInfo names deleteAddress as a user of the token, and that role passes to requestDelete. For callers nothing shifts: MineInformationActivity starts this screen with a plain intent, and the screen needs nothing more from it. What still has to be checked is the adapter: it should leave the row in place when it reports a delete tap and should not ask a question of its own, otherwise cancelling would look odd or the user would be asked twice.

A test should pin down that a delete tap alone makes no call to apiService.deleteAddress, that cancel and the back key make none either, and that confirming makes exactly one with the id of the tapped row. The moving-list case with "11", "12" and "13" is worth its own test, because it is the one a later simplification back to positions would break. Beyond that, I would check both wordings, a second tap while the dialog is open, and destroying the activity with the question still showing.

@@ -4,11 +4,13 @@
  * io thread and delivers its answer on the main thread. getAddress refills addressDatas in place
  * and rebuilds the position-to-checked map array from each entry's is_default before handing it to
  * the adapter. Setting a default rebuilds that map locally instead of refetching. The adapter
- * callbacks registered in initData turn row actions into these requests, so the adapter built in
- * initViews must exist first.
+ * callbacks registered in initData turn row actions into these requests, a delete only after the
+ * user has confirmed it, so the adapter built in initViews must exist first.
  */
 package com.selnerex.plum.activity.mine.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,7 @@
      */
     private MineAddressAdapter addressAdapter;
     /**
-     * Source of the token sent as "key" by checkListen and deleteAddress.
+     * Source of the token sent as "key" by checkListen and requestDelete.
      */
     private UserInfo userInfo;
     private ApiService apiService;
@@ -89,6 +91,11 @@
      * Only feeds the log line in checkListen, counting successful default changes.
      */
     private int count = 0 ;
+    /**
+     * The last delete question shown, or null before the first one; kept so that it is neither
+     * stacked nor left open when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_address;
@@ -176,43 +183,9 @@
 
             @Override
             public void deleteAddress(int position) {
-                Map<String, String> map = new HashMap<>();
-                // Nothing is removed from addressDatas here; the list is updated by the getAddress
-                // that follows the answer.
-                map.put("address_id", addressDatas.get(position).getAddress_id());
-                map.put("key", userInfo.getToken());
-
-                apiService.deleteAddress(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<MineAddressData>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.makeShortText(MineAddressActivity.this, "删除失败,请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(MineAddressData mineAddressData) {
-                                int code = mineAddressData.getCode();
-
-                                // The list is refetched after any answer, including a 400, but not
-                                // when the request itself fails in onError.
-                                if (code == 200)
-                                    ToastUtils.makeShortText(MineAddressActivity.this, "删除成功");
-                                if (code == 400) {
-                                    ToastUtils.makeShortText(MineAddressActivity.this, mineAddressData.getError());
-                                }
-                                // the check marks follow positions: reread them for the rows that moved up
-                                getAddress();
-
-                            }
-                        });
-
+                // The id is read now, not on confirmation: a refetch behind the open dialog may
+                // move the rows.
+                showDeleteDialog(addressDatas.get(position).getAddress_id(), array.get(position));
             }
         });
 
@@ -296,6 +269,67 @@
         super.onResume();
         // Together with the call in initViews, the first start sends two list requests.
         getAddress();
+    }
+
+    /**
+     * Asks before an address is deleted. Only the confirm button sends the request; cancel, the
+     * back key and a tap outside change nothing.
+     */
+    private void showDeleteDialog(final String addressId, boolean isDefault) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(isDefault ? "该地址是默认地址,确定要删除吗?" : "确定要删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Nothing is removed from addressDatas here; the list is updated by the getAddress that
+     * follows the answer.
+     */
+    private void requestDelete(String addressId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("address_id", addressId);
+        map.put("key", userInfo.getToken());
+
+        apiService.deleteAddress(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MineAddressData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.makeShortText(MineAddressActivity.this, "删除失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(MineAddressData mineAddressData) {
+                        int code = mineAddressData.getCode();
+                        // The list is refetched after any answer, including a 400, but not when
+                        // the request itself fails in onError.
+                        if (code == 200)
+                            ToastUtils.makeShortText(MineAddressActivity.this, "删除成功");
+                        if (code == 400) {
+                            ToastUtils.makeShortText(MineAddressActivity.this, mineAddressData.getError());
+                        }
+                        // the check marks follow positions: reread them for the rows that moved up
+                        getAddress();
+                    }
+                });
     }
 
     /**
@@ -337,4 +371,13 @@
         // it runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
